Pages and observers can be registered with a paged data source but never unregistered. Anything that registers, such as an adapter or a screen that goes away, stays referenced and keeps being called for every later page, size change and error. Callers need a way to detach page listeners and observers. This should also be safe from inside a notification callback, so a listener can unsubscribe itself when it has seen enough.

Today the class keeps two LinkedLists, `pageListeners` and `observers`. `addPageListener` appends unconditionally, and `addObserver` appends only when the observer is not already there. Nothing ever takes an entry out again. `clear` resets `pageIndex` and empties `elements`, but the listener lists stay as they are. So a source that outlives a screen keeps a reference to every adapter or presenter that ever subscribed, and `notifyPageLoaded` and `notifyError` go on calling all of them.

I want two public methods, `removePageListener` and `removeObserver`, placed next to their add counterparts. Page listeners are not deduplicated, so one listener can sit in the list several times. A single `List.remove` would drop only the first copy, and the caller would still get pages, which is surprising. I therefore loop until `remove` returns false, so a listener is detached completely no matter how often it was added. Observers are already unique, so one `remove` is enough there. Both methods do nothing when given something that was never registered. I keep them `final` like the rest of the registration API. They are not declared on `DataSource`, so they carry no `@Override`.

Removal creates a new hazard. The notify methods iterate the live lists with for-each. A listener that removes itself inside `onData`, or an observer that does so inside `onSizeChanged` or `onError`, would make the LinkedList iterator throw ConcurrentModificationException. I could forbid removal during a callback, but unsubscribing once the data arrives is the most natural use. So each loop iterates over a fresh `LinkedList` copy of its list. The order stays the same: page listeners first, then observers with `size()`. The cost is one small copy per loop. A consequence worth documenting: a listener removed by another one in the middle of a loop still gets the current notification, because the snapshot was taken before. It only misses later ones. I add that to the javadoc above `notifyPageLoaded`, which I touch anyway.

Nothing existing changes behaviour. Every current caller only adds and notifies. Subclasses such as the comments presenter call `notifyPageLoaded(comments)` and `notifyError()` exactly as before, and the dedup comment in `addObserver` stays true.

Examples. Listener L is added twice and then removed once. Today removal is impossible, so each `notifyPageLoaded(page)` calls L twice. After the change `removePageListener(L)` empties the list, and the next page calls L zero times. Observer O is added and then removed with `removeObserver(O)`. A following `notifyError()` calls nobody, where today O's `onError` would run. An observer that calls `removeObserver(this)` inside `onSizeChanged` completes that notification without an exception and is not called on the next page. Tests should pin down these three cases. They should also check that removing an unknown listener or observer is harmless, and that a listener removed by an earlier one during a loop is still called once.

@@ -100,6 +100,16 @@
         pageListeners.add(pageListener);
     }
 
+    /**
+     * Stops the listener from receiving pages. A listener added more than once is removed
+     * entirely; one that was never added is ignored.
+     */
+    public final void removePageListener(DataListener<R> pageListener){
+        while (pageListeners.remove(pageListener)) {
+            // keep going until every registration of this listener is gone
+        }
+    }
+
     @Override
     public final void addObserver(DataObserver observer) {
         // Observers are deduplicated but page listeners are not, so a listener added twice
@@ -110,20 +120,29 @@
     }
 
     /**
+     * Stops the observer from receiving size changes and errors; does nothing if it was not added.
+     */
+    public final void removeObserver(DataObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * Page listeners are called first with the page, then every observer with the current size,
-     * which already includes elements added before this call.
+     * which already includes elements added before this call. Each loop runs over a snapshot, so
+     * a listener or observer may remove itself while being notified; one removed by another
+     * during the loop still receives this notification.
      */
     public final void notifyPageLoaded(R page) {
-        for (DataListener<R> pageListener : pageListeners) {
+        for (DataListener<R> pageListener : new LinkedList<DataListener<R>>(pageListeners)) {
             pageListener.onData(page);
         }
-        for (DataObserver observer : observers) {
+        for (DataObserver observer : new LinkedList<DataObserver>(observers)) {
             observer.onSizeChanged(size());
         }
     }
 
     public final void notifyError() {
-        for (DataObserver observer : observers) {
+        for (DataObserver observer : new LinkedList<DataObserver>(observers)) {
             observer.onError();
         }
     }
